A declined voice or video call shows the same wording in the chat as a cancelled one, so users cannot tell a refusal from a caller hanging up. Records with the explicit receiver-refused codes should say the call was refused, on both sides; all other cancelled records keep their wording.

The voice branch groups 1, 2, SENDER_CANCEL_CALL_VOICE and RECEIVER_REFUSE_VOICE, and the video branch groups 11, 12 and the two video counterparts. Inside each branch the text depends only on isSelf(): "已取消" for the own message, "对方已取消" for the other party's. The command code already says whether the receiver refused, but that is lost once the cases share one body. Cancelling and refusing are different acts by different people, so the record misleads.

I keep the grouped cases and choose only the text from cmd. Splitting the refuse codes into their own cases would copy the icon, bounds and tint setup for the sake of two strings. A boolean computed at the top of each branch is enough. It needs a different name in each branch, because a local declared in one case group stays in scope for the later groups of the same switch. The wording follows the existing pattern: "已拒绝" for the own message and "对方已拒绝" for the other party's.

With cmd equal to RECEIVER_REFUSE_VOICE on a message from the other party, the present lines show "对方已取消"; the new ones show "对方已拒绝" with the same icon on the left. With cmd 2 on an own message, the text is "已取消" before and after. I leave 1, 2, 11 and 12 alone deliberately: nothing here says which of them, if any, means a refusal, and guessing could mislabel a cancelled call. This reading assumes that the refusing side sends the refuse message, which is probably so because the present text already treats the sender as the one who acted, but it should be checked against the call flow.

A test should bind both refuse codes for own and foreign messages and expect the refused wording, then bind the two sender-cancel codes and the four literals and expect the cancelled wording. The comments that describe these branches as cancellation only need to mention refusal too.

@@ -1,5 +1,5 @@
 /*
- * Renders a call record (voice or video, cancelled or finished) as one line of text with an icon
+ * Renders a call record (voice or video; cancelled, refused or finished) as one line of text with an icon
  * inside the own or the other party's bubble. The command code and duration come from a
  * TIMChatRoom when present, else from an AgoraChatRoom, and the literal codes 1-4 and 11-14 sit
  * beside AgoraConstants codes in the same switch. Taps do nothing and resending is disabled.
@@ -86,22 +86,23 @@
         // Java requires distinct case constants, so the AgoraConstants values used here cannot
         // equal any of the literal codes 1, 2, 3, 4, 11, 12, 13 or 14 or each other.
         switch (cmd) {
-            // voice call cancelled
+            // voice call cancelled or refused
             case 1:
             case 2:
             case AgoraConstants.SENDER_CANCEL_CALL_VOICE:
             case AgoraConstants.RECEIVER_REFUSE_VOICE:
-                // Cancel or refuse: the own message reads "已取消" (cancelled) with the voice icon on
-                // the right; the other party's reads "对方已取消" (the other side cancelled) with the
-                // icon on the left.
-                if (isSelf()) {
-                    content.setText("已取消");
+                // The own message reads "已取消" (cancelled) or "已拒绝" (refused) with the voice icon on
+                // the right; the other party's reads "对方已取消" (the other side cancelled) or
+                // "对方已拒绝" (the other side refused) with the icon on the left.
+                boolean voiceRefused = cmd == AgoraConstants.RECEIVER_REFUSE_VOICE;
+                if (isSelf()) {
+                    content.setText(voiceRefused ? "已拒绝" : "已取消");
                     Drawable right = AppCompatResources.getDrawable(holder.getContext(), R.drawable.icon_mentor_service_chat_voice_mine);
                     right.setBounds(0, 0, iconSize, iconSize);
                     content.setCompoundDrawables(null, null, right, null);
                     right.setTint(ContextCompat.getColor(holder.getContext(), R.color.color_v2_2A2F4F));
                 } else {
-                    content.setText("对方已取消");
+                    content.setText(voiceRefused ? "对方已拒绝" : "对方已取消");
                     Drawable left = AppCompatResources.getDrawable(holder.getContext(), R.drawable.icon_mentor_service_chat_voice_else);
                     left.setBounds(0, 0, iconSize, iconSize);
                     left.setTint(ContextCompat.getColor(holder.getContext(), R.color.color_v2_2A2F4F));
@@ -137,20 +138,21 @@
                     content.setCompoundDrawables(left, null, null, null);
                 }
                 break;
-            // video call cancelled
+            // video call cancelled or refused
             case 11:
             case 12:
             case AgoraConstants.SENDER_CANCEL_CALL_VIDEO:
             case AgoraConstants.RECEIVER_REFUSE_VIDEO:
-                // Video cancel mirrors the voice cancel case, using the video icons instead.
-                if (isSelf()) {
-                    content.setText("已取消");
+                // Mirrors the voice cancel and refuse case, using the video icons instead.
+                boolean videoRefused = cmd == AgoraConstants.RECEIVER_REFUSE_VIDEO;
+                if (isSelf()) {
+                    content.setText(videoRefused ? "已拒绝" : "已取消");
                     Drawable right = AppCompatResources.getDrawable(holder.getContext(), R.drawable.icon_mentor_service_chat_video_mine);
                     right.setBounds(0, 0, iconSize, iconSize);
                     right.setTint(ContextCompat.getColor(holder.getContext(), R.color.color_v2_2A2F4F));
                     content.setCompoundDrawables(null, null, right, null);
                 } else {
-                    content.setText("对方已取消");
+                    content.setText(videoRefused ? "对方已拒绝" : "对方已取消");
                     Drawable left = AppCompatResources.getDrawable(holder.getContext(), R.drawable.icon_mentor_service_chat_video_else);
                     left.setBounds(0, 0, iconSize, iconSize);
                     left.setTint(ContextCompat.getColor(holder.getContext(), R.color.color_v2_2A2F4F));
